BankBody reports the password rule for each transfer operation only as a number from 1 to 4, so screens have to know which numbers include the bank password and which include the fund password. Let callers ask directly, for bank-to-securities, securities-to-bank and balance query, whether each of the two passwords is required.

Those answers must also be trustworthy when a body receives a second password string. Today, parts of an earlier string can survive, including the flow-bank flag. Results should follow the latest non-blank string only, with the defaults filling any gaps. Existing numeric values must stay the same.

BankBody turns a pipe-separated string into three small integers and a boolean. The integers are codes: 1 is the fund password, 2 the bank password, 3 both and 4 neither. A screen rarely cares about the code itself. It needs to know whether to show or check a bank password field, and whether to do the same for the fund password. At present the class leaves that translation to whoever reads the number.

The translation is easy to get subtly wrong, because each password is covered by two codes. The bank password is needed for 2 and also for 3; the fund password for 1 and also for 3. I know that BankPostBalanceActivity compares getBlanceType() with the literals 3 and 4, and that BankSecuritiesActivity compares getBankToComType() and getComToBankType() with 2. Knowledge that belongs in this class is therefore spread across activities as bare numbers.

So the first half of the work is a yes-or-no answer per operation and per password: six methods in all, two beside each existing getter. Each one compares its own type with the single-password constant or PS_TYPE_BOTH. I considered a single method taking an operation and a password as arguments, but that would need new codes for both, which repeats the very problem I am trying to remove. Six plainly named methods read well at the call site and cannot be handed a bad argument.

A direct question deserves an answer that matches the string the object currently holds, and that is where the present parsing falls short. setPasswordType stores the new string at once, yet it changes a type only when the matching pair is one of the four recognised combinations. Anything else leaves the type at whatever it was before. On a new object that means the default, which is sensible. On an object that has already been given a string, it means a leftover from that string.

The flow-bank flag has the same trouble in a plainer form. The only assignment in the method sets it to true when the seventh field is "1", and the comment there openly says it is never cleared. Once a body has been marked as a flow bank, no later string can undo it, even one whose seventh field is "0".

Short strings are the third case. With fewer than seven fields, the raw string is stored and nothing else happens. After a full string followed by a short one, getPasswordType() returns the short string while the types still describe the full one. The object then contradicts itself, and the new questions would inherit that contradiction.

A worked example shows all three. Take a body given "1|1|1|1|1|1|1" and then "1|0|0|1|2|0|0". After the first string the types are 3, 3 and 3 and the flag is true. Under the present code the second string moves the first two types to 2 and 1, but the pair "2|0" matches no branch, so blanceType stays 3, and the flag stays true. With the new behaviour the same two calls give 2, 1 and 2 with the flag false, because blanceType falls back to its default and the flag follows the "0".

If a third call passes "1|0", the present code keeps 2, 1, 3 and true. The new code gives 2, 1, 2 and false, which are the defaults, and getPasswordType() returns "1|0" in both cases. It is also worth remembering that split drops trailing empty strings, so "1|0|0|1|1|0|" counts as six fields and belongs to this short case, not to the full one.

The cure is to put all four results back to their defaults as soon as a non-blank string is accepted, and only then read the fields. I prefer this to adding a closing else to each chain, since the length check sits outside the chains and a short string would still skip every one of them. One reset ahead of that check covers unknown pairs, short strings and the flag together.

The defaults are currently written as the literals 2, 1 and 2 in the field declarations. If the reset repeated those literals, the starting state and the reset state could drift apart over time. I would rather give the three defaults private names, defined through PS_TYPE_BANK and PS_TYPE_FUND, and use those names in both places. The values remain 2, 1 and 2.

The three if-chains are the same decision written out three times with different array positions. Since the fallback is changing anyway, this is the right moment to keep the decision in one private helper that takes the two flags and the default to return when they are not recognised. I thought about building the code arithmetically from the flags, but although the constants for fund, bank and both fit a bit mask, neither is 4 rather than 0. Four explicit branches are clearer and keep the strict comparison with "1" and "0".

Compatibility is the main thing to protect. For a newly created body, any string gives exactly the numbers and the flag it gives today: recognised pairs map to the same constants, unrecognised ones yield the default that the field already held, and short strings leave the defaults in place. Only a body that receives more than one non-blank string can behave differently. BankSecuritiesActivity calls setPasswordType on a body, and whether it ever reuses one across packets still has to be checked; if it does, the new result is the one its latest string describes.

Null and blank input keep their present meaning. They are ignored entirely, so the stored string, the types and the flag all remain as they were. The reset therefore has to sit inside the existing guard, because clearing the types while keeping the old string would create a fresh mismatch. The class comment and the method comment both describe the old carry-over, and the note beside the flag does too, so all of them need to say what is now true.

A test should pin down the four pairs for each operation, both through the numeric getter and through the two new answers, so that PS_TYPE_BOTH gives yes twice and PS_TYPE_NONE gives no twice. It should check a new body before any string, where bank-to-securities and balance query need only the bank password and securities-to-bank only the fund password. Finally it should run the sequences above on one object, followed by a null and a blank string, to show that the first kind of call replaces everything and the second changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds one bank transfer account and works out, from a pipe-separated password-type string, which
- * passwords bankToComType, comToBankType and blanceType each require, plus a flow-bank flag. Until
- * setPasswordType receives at least seven fields, the defaults stay: bank password, fund password
- * and bank password.
+ * passwords bankToComType, comToBankType and blanceType each require, plus a flow-bank flag. The
+ * types and the flag follow the last non-blank string given to setPasswordType. With fewer than
+ * seven fields, or before any string, they are the defaults: bank password, fund password, bank
+ * password and no flow bank. Each operation can also be asked directly whether it needs the bank
+ * password or the fund password.
  */
 package com.wellebex.common.model;
 
@@ -14,14 +16,18 @@
 	//银行密码  资金账号密码
 	public static final int PS_TYPE_BOTH = 3;//都输入
 	public static final int PS_TYPE_NONE = 4;//都不输入
+	//默认密码类型
+	private static final int DEFAULT_BANK_TO_COM_TYPE = PS_TYPE_BANK;
+	private static final int DEFAULT_COM_TO_BANK_TYPE = PS_TYPE_FUND;
+	private static final int DEFAULT_BLANCE_TYPE = PS_TYPE_BANK;
 	private String fundAccount;//资金账号
 	private String bankNo;
 	private String bankName;//银行名称
 	private String moneyType;//币种
 	private String bankAccount;
-	private int bankToComType = 2;//银转证密码类型
-	private int comToBankType = 1;//证转银密码类型
-	private int blanceType = 2;//查询余额密码类型
+	private int bankToComType = DEFAULT_BANK_TO_COM_TYPE;//银转证密码类型
+	private int comToBankType = DEFAULT_COM_TO_BANK_TYPE;//证转银密码类型
+	private int blanceType = DEFAULT_BLANCE_TYPE;//查询余额密码类型
 	private boolean isFlowBank = false;
 	
 	private String passwordType;//密码符
@@ -72,8 +78,28 @@
 	}
 
 
+	public boolean bankToComNeedsBankPassword() {
+		return bankToComType == PS_TYPE_BANK || bankToComType == PS_TYPE_BOTH;
+	}
+
+
+	public boolean bankToComNeedsFundPassword() {
+		return bankToComType == PS_TYPE_FUND || bankToComType == PS_TYPE_BOTH;
+	}
+
+
 	public int getComToBankType() {
 		return comToBankType;
+	}
+
+
+	public boolean comToBankNeedsBankPassword() {
+		return comToBankType == PS_TYPE_BANK || comToBankType == PS_TYPE_BOTH;
+	}
+
+
+	public boolean comToBankNeedsFundPassword() {
+		return comToBankType == PS_TYPE_FUND || comToBankType == PS_TYPE_BOTH;
 	}
 
 
@@ -82,47 +108,39 @@
 	}
 
 
+	public boolean blanceNeedsBankPassword() {
+		return blanceType == PS_TYPE_BANK || blanceType == PS_TYPE_BOTH;
+	}
+
+
+	public boolean blanceNeedsFundPassword() {
+		return blanceType == PS_TYPE_FUND || blanceType == PS_TYPE_BOTH;
+	}
+
+
 	/**
 	 * Fields 0–1, 2–3 and 4–5 each give one type, with the first flag meaning the bank password
 	 * and the second the fund password: "1|0" gives PS_TYPE_BANK, "0|1" PS_TYPE_FUND, "1|1" BOTH
 	 * and "0|0" NONE. For example, "1|1|0|1|1|0|1" yields BOTH, FUND, BANK and isFlowBank true.
-	 * Any other pair leaves that field unchanged.
+	 * Any other pair gives that type its default. Nothing is carried over from an earlier string,
+	 * unless the new one is null or blank and therefore ignored.
 	 */
 	public void setPasswordType(String passwordType) {
 		// Null or blank input is ignored, and the previous passwordType is kept.
 		if(passwordType != null && passwordType.trim().length() > 0){
 			this.passwordType = passwordType;
 			String[] typeArr = passwordType.split("\\|");
-			// With fewer than seven fields, the raw string is still stored but no type changes.
+			// Start from the defaults, so that nothing of an earlier string remains. With fewer than
+			// seven fields, the raw string is still stored and the defaults stand.
+			bankToComType = DEFAULT_BANK_TO_COM_TYPE;
+			comToBankType = DEFAULT_COM_TO_BANK_TYPE;
+			blanceType = DEFAULT_BLANCE_TYPE;
+			isFlowBank = false;
 			if(typeArr.length >= 7){
-				if(typeArr[0].equals("1") && typeArr[1].equals("0")){
-					bankToComType = PS_TYPE_BANK;
-				}else if(typeArr[0].equals("0") && typeArr[1].equals("1")){
-					bankToComType = PS_TYPE_FUND;
-				}else if(typeArr[0].equals("1") && typeArr[1].equals("1")){
-					bankToComType = PS_TYPE_BOTH;
-				}else if(typeArr[0].equals("0") && typeArr[1].equals("0")){
-					bankToComType = PS_TYPE_NONE;
-				}
-				if(typeArr[2].equals("1") && typeArr[3].equals("0")){
-					comToBankType = PS_TYPE_BANK;
-				}else if(typeArr[2].equals("0") && typeArr[3].equals("1")){
-					comToBankType = PS_TYPE_FUND;
-				}else if(typeArr[2].equals("1") && typeArr[3].equals("1")){
-					comToBankType = PS_TYPE_BOTH;
-				}else if(typeArr[2].equals("0") && typeArr[3].equals("0")){
-					comToBankType = PS_TYPE_NONE;
-				}
-				if(typeArr[4].equals("1") && typeArr[5].equals("0")){
-					blanceType = PS_TYPE_BANK;
-				}else if(typeArr[4].equals("0") && typeArr[5].equals("1")){
-					blanceType = PS_TYPE_FUND;
-				}else if(typeArr[4].equals("1") && typeArr[5].equals("1")){
-					blanceType = PS_TYPE_BOTH;
-				}else if(typeArr[4].equals("0") && typeArr[5].equals("0")){
-					blanceType = PS_TYPE_NONE;
-				}
-				// This method only sets the flag and never clears it.
+				bankToComType = parseType(typeArr[0], typeArr[1], DEFAULT_BANK_TO_COM_TYPE);
+				comToBankType = parseType(typeArr[2], typeArr[3], DEFAULT_COM_TO_BANK_TYPE);
+				blanceType = parseType(typeArr[4], typeArr[5], DEFAULT_BLANCE_TYPE);
+				// The flag is cleared above, so any value other than "1" leaves it false.
 				if(typeArr[6].equals("1")){
 					isFlowBank = true;
 				}
@@ -130,6 +148,20 @@
 		}
 	}
 	
+	private static int parseType(String bankFlag, String fundFlag, int defaultType) {
+		if(bankFlag.equals("1") && fundFlag.equals("0")){
+			return PS_TYPE_BANK;
+		}else if(bankFlag.equals("0") && fundFlag.equals("1")){
+			return PS_TYPE_FUND;
+		}else if(bankFlag.equals("1") && fundFlag.equals("1")){
+			return PS_TYPE_BOTH;
+		}else if(bankFlag.equals("0") && fundFlag.equals("0")){
+			return PS_TYPE_NONE;
+		}
+		return defaultType;
+	}
+
+
 	public String getPasswordType() {
 		return passwordType;
 	}
